The formatted logging methods (ifmt, dfmt, efmt, vfmt, wfmt) do nothing about a format string that does not fit its arguments. A wrong conversion, a missing argument or a stray percent sign can therefore throw an illegal-format exception into code that only wanted to write a log line. A logging mistake must not break the caller. Such a message should still be logged under the same tag and at the same level: the raw format string followed by its arguments and the reason, or the format string alone when no arguments were given. Well-formed calls should behave as before.

The five formatted methods are thin. Each hands its tag, format string and argument array straight to the MDLog method of the same level and then returns 0. The comment in ifmt says so outright: the values are passed as they are and the formatting is left to MDLog. Nothing on this side considers what happens when the format string and the arguments do not belong together.

That combination is easy to produce. The compiler checks neither the number nor the types of the values behind an Object varargs parameter, so a wrong conversion shows up only when the line runs. MDLog probably applies the usual Java formatting rules, in which case the failure is some subclass of IllegalFormatException. It would pass through dfmt or efmt untouched, because neither has a handler, and the return of 0 would never be reached.

This matters most for log lines that run rarely. An efmt call in an error branch may go unexercised for a long time, and when it finally runs, the bad format replaces the problem it was meant to describe. A log wrapper whose result is a constant 0 plainly does not expect callers to prepare for failure, so the wrapper is the right place to absorb this one.

Take dfmt("cam", "size %d", "12"). Under the present lines the String reaches a %d conversion inside MDLog, and with standard formatting that raises IllegalFormatConversionException, which goes to the caller. Under the new lines the exception is caught and the debug message becomes: size %d [12] (java.util.IllegalFormatConversionException: d != java.lang.String). The call then returns 0. The reader of the log gets the value and also sees which call needs correcting.

The second example is ifmt("cam", "progress 50%") with nothing after it. The trailing percent sign is not a valid conversion, so standard formatting raises UnknownFormatConversionException. Here the caller almost certainly meant plain text, and I want the log to show exactly "progress 50%". An empty pair of brackets and an exception name would only be noise, so unformatted returns the format string by itself when there are no arguments. A call such as "value %d" with its argument forgotten takes the same route, and the bare %d in the log gives the mistake away.

The obvious alternative is to call String.format here and give MDLog the finished text. I decide against it because it changes the ordinary path for every correct call. If MDLog skips formatting for levels that are switched off, which is probable but unverified, formatting early would do that work for nothing. It could also change the outcome for good input if MDLog treats its format in some way of its own. Trying the existing call first and reacting only to failure leaves good calls exactly where they are.

Checking the format in advance has a similar drawback. A reliable check amounts to formatting the message once and throwing the result away, so every good call would pay for the rare bad one. A hand-written count of percent signs would be wrong for %%, for %n and for indexed arguments. The exception already carries the precise verdict, so I use that.

The fallback must not walk into the same trap. The raw text still contains the percent sign that caused the trouble, and using it as the format again could fail a second time, now from inside the catch block. So the fallback passes "%s" as the format and the text as its single argument. That pairing is always valid, and it uses the same kind of MDLog call that the method already makes.

I catch IllegalFormatException and nothing wider. Missing arguments, unknown conversions and mismatched types are all subclasses of it, so the whole family is covered. If an argument's own toString fails with something else, or MDLog fails for another reason, that is a different fault and should stay as visible as it is today. A null format string is also not this case, and I leave its behaviour alone.

The argument array can itself be null when a caller passes an explicit null array, and an invalid conversion may still be reported then. The helper treats that like having no arguments and returns the format string. With one or more arguments, Arrays.toString renders them in order and prints null elements as null, so a missing value cannot cause a second failure. Surplus arguments are ignored by standard formatting, so they raise nothing and never reach the fallback.

The text building belongs in one private helper, while the try blocks have to be repeated because each method calls a different MDLog level. The comment in ifmt also needs rewording, since it should now say what follows when MDLog reports a bad format. Signatures and the return value stay as they are. One caller I know of, MomentFileUtil, logs with Log4Cam.e(e.getMessage()), which is not one of the formatted methods and so is unaffected.

A test should pin down that each of the five methods returns 0 for "size %d" with a String argument, and that the fallback arrives at its own level and tag, since copying a handler between levels is the likeliest slip. It should check the text for a call with arguments, the bare text for "progress 50%", and that a correct format leads to exactly one MDLog call with the original values. One thing still has to be checked against MDLog itself: that it formats on the calling thread and before writing anything. Otherwise the exception would not reach this handler, or a partial line might precede the fallback.

@@ -5,6 +5,9 @@
 package com.talvetra.moment.util;
 
 import com.galravan.mdlog.MDLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志输出的工具类
@@ -86,31 +89,79 @@
     public static void printStackTrace(Throwable e) {
         MDLog.printErrStackTrace(TagDef, e);
     }
-    //格式化输出
+    /**
+     * 格式化输出
+     * <p>
+     * Holds for every *fmt variant: a format string that does not fit its arguments is no reason
+     * to throw at the caller. The message is then logged unformatted, at the same level and under
+     * the same tag, and the call returns 0 as usual.
+     *
+     * @param msgfmt format string, handed to MDLog
+     * @param args   values for the format string, may be left out
+     */
     public static int ifmt(String tag, String msgfmt, Object... args) {
-        // The format string and its arguments are passed to MDLog as they are. No formatting
-        // happens here, so every *fmt variant leaves the formatting to MDLog.
-        MDLog.i(tag, msgfmt, args);
+        // The format string and its arguments are passed to MDLog as they are, so every *fmt
+        // variant leaves the formatting to MDLog and only steps in when MDLog reports a bad format.
+        try {
+            MDLog.i(tag, msgfmt, args);
+        } catch (IllegalFormatException e) {
+            // "%s" keeps a percent sign in the text from being read as a format again.
+            MDLog.i(tag, "%s", unformatted(msgfmt, args, e));
+        }
         return 0;
     }
 
     public static int dfmt(String tag, String msgfmt, Object... args) {
-        MDLog.d(tag, msgfmt, args);
+        try {
+            MDLog.d(tag, msgfmt, args);
+        } catch (IllegalFormatException e) {
+            MDLog.d(tag, "%s", unformatted(msgfmt, args, e));
+        }
         return 0;
     }
 
     public static int efmt(String tag, String msgfmt, Object... args) {
-        MDLog.e(tag, msgfmt, args);
+        try {
+            MDLog.e(tag, msgfmt, args);
+        } catch (IllegalFormatException e) {
+            MDLog.e(tag, "%s", unformatted(msgfmt, args, e));
+        }
         return 0;
     }
 
     public static int vfmt(String tag, String msgfmt, Object... args) {
-        MDLog.v(tag, msgfmt, args);
+        try {
+            MDLog.v(tag, msgfmt, args);
+        } catch (IllegalFormatException e) {
+            MDLog.v(tag, "%s", unformatted(msgfmt, args, e));
+        }
         return 0;
     }
 
     public static int wfmt(String tag, String msgfmt, Object... args) {
-        MDLog.w(tag, msgfmt, args);
+        try {
+            MDLog.w(tag, msgfmt, args);
+        } catch (IllegalFormatException e) {
+            MDLog.w(tag, "%s", unformatted(msgfmt, args, e));
+        }
         return 0;
     }
+
+    /**
+     * Builds the text that the *fmt variants log when the format string cannot be applied to its
+     * arguments, for example "%d" with a String.
+     * <p>
+     * Without arguments the format string is returned alone: it was most likely meant as plain
+     * text with a percent sign in it, such as "progress 50%". Otherwise the arguments and the
+     * reason follow it, so that the values are not lost and the faulty call can be found.
+     */
+    private static String unformatted(String msgfmt, Object[] args, IllegalFormatException cause) {
+        if (args == null || args.length == 0) {
+            return msgfmt;
+        }
+        StringBuilder text = new StringBuilder(msgfmt);
+        text.append(' ').append(Arrays.toString(args));
+        text.append(" (").append(cause).append(')');
+        return text.toString();
+    }
 }
